The document lists for a service request come back in whatever order the database happens to produce. None of the three lookups asks for an order, so the same request can show its documents differently from one call to the next, and the entity list, the merged voluntary and mandatory list and the id/name/path list need not agree with each other. Please return all three sorted by document name, with documents of the same name in a fixed order, so that people can find a document and compare lists. Which documents are returned must not change.

The three lookups each build a query, run it and hand back the list as it arrives. findByServiceRequestId adds its aliases for document and document type and goes straight to criteria.list(). The native query ends with the where clause of its last select and the request id. findDocumentByServiceReqId sets a projection and a transformer and then lists. Nowhere in these lines is an order requested, and a database owes no particular order to a query that does not ask for one.

In practice rows often arrive in something close to index or insertion order, which makes the gap easy to overlook. It can shift when the plan changes, and the merged list is the most exposed, because combining two sets of rows commonly involves a temporary structure whose read order means nothing to a user. The same request can therefore be presented in different sequences by the different lookups, even where they cover the same documents.

I want the document name as the main key. It is what a person reads, and it is available in all three places: the projection already reads document.name, and the native select exposes documentName under the alias name. Submission date is a tempting alternative, but only the native select shows it here. On the entity side I would be guessing at a property name, and the id/name/path rows do not carry a date, so their order would look arbitrary to whoever receives them. A name alone is not enough, since two uploads can share one, so the document id settles ties.

Sorting in Java after the fetch would also work, but it would need a comparator per row type and would have to decide on null names and letter case itself. Leaving it to the database keeps one rule and one collation for all three queries. For the two criteria queries I put the rule in a small private method, so they cannot drift apart. The native query cannot share an Order object, so it gets the equivalent clause as text, placed after the final request id. There it applies to the whole merged result and not just to the last select, and it can refer to the output aliases name and id. Both columns are already selected, so the set of rows is untouched.

Take a request with three mandatory documents: id 12 named "Transfer form", id 9 named "Identity proof" and id 7 named "Identity proof". Under the present lines any of the three lookups may return them as 12, 9, 7 or in any other sequence. With the ordering in place each returns 7, 9, 12: the two identity proofs come first by name, 7 before 9 by id, and the transfer form follows. If the request also has a voluntary document 15 named "Birth certificate", the merged list becomes 15, 7, 9, 12.

One detail matters in the projected query. Its projection gives document.id the alias "id", so ordering on a bare "id" there would be resolved against that alias. The shared method therefore uses the qualified paths document.name and document.id, which mean the same thing in both criteria queries. In the entity query the rows are links, and the same document could conceivably be linked twice to one request, so I add the link's own id as a last key there. The projected rows need no such key, because two links to the same document give identical rows.

Missing names and letter case follow the database: nulls go wherever it places them in an ascending sort, and upper and lower case compare by the column's collation. I accept that, since it is at least the same in all three lists. Callers will notice a different sequence from the one they happen to receive today. That is the point of the change, but any caller that takes the first element as the oldest document still has to be checked.

A test should store documents out of name order, with two sharing a name, and assert the exact id sequence from each lookup. For the merged list it should mix voluntary and mandatory documents so that the names interleave, which would catch an order applied to only one part. It should also compare the returned ids as a set, to pin down that ordering neither loses nor duplicates a document.

@@ -4,6 +4,9 @@
  * document and type. findServiceRequestDocumentByServiceRequestId uses native SQL to merge
  * voluntary and mandatory documents into WSDocument rows. findDocumentByServiceReqId projects the
  * mandatory documents into id, name and path pairs.
+ *
+ * All three return their rows by document name and then by document id, so the lists agree with
+ * each other and stay the same from one call to the next.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -17,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -43,6 +47,9 @@
 		// type is missing is left out of the result.
 		criteria.createAlias("document", "document");
 		criteria.createAlias("document.documentType", "documentType");
+		addDocumentOrder(criteria);
+		// The rows are links, so the link id settles the order if one document is linked twice.
+		criteria.addOrder(Order.asc("id"));
 
 		return criteria.list();
 	}
@@ -60,6 +67,10 @@
 		builder.append(" union ");
 		builder.append("select d.id as id ,d.documentName as name,d.submissionDate as submissionDate,us.printName as uploadedBy  from documents as d left join service_request_documents rd ON rd.documentId = d.id left join users us ON us.id = d.lastUpdatedBy where rd.serviceRequestId = ");
 		builder.append(requestId);
+
+		// Placed after the last branch, the clause sorts the merged rows as a whole. It uses the
+		// column aliases and must stay in step with addDocumentOrder.
+		builder.append(" order by name asc, id asc");
 
 		SQLQuery query = (SQLQuery) getSQLQueryObject(builder.toString());
 		// aliasToBean sets WSDocument properties by column alias, so the aliases id, name,
@@ -97,8 +108,19 @@
 		projectionList.add(Projections.property("document.name"), "value");
 		projectionList.add(Projections.property("document.path"), "code");
 		criteria.setProjection(projectionList);
+		addDocumentOrder(criteria);
 		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
 		return criteria.list();
 	}
 
+	/*
+	 * Sort the rows by document name, and documents of the same name by document id. The criteria
+	 * must already have the alias "document".
+	 */
+	private void addDocumentOrder(Criteria criteria) {
+		// The qualified paths are needed because a projection may use "id" as an alias of its own.
+		criteria.addOrder(Order.asc("document.name"));
+		criteria.addOrder(Order.asc("document.id"));
+	}
+
 }
